The FEST 1 string conditions cover exact equality (with or without case), whole-string regex matching and containment (with or without case). Two common checks are missing. A test cannot ask whether a string starts with or ends with some text. It also cannot match a regular expression while ignoring case. Today the only ways are awkward patterns such as "(?i)..." or ".*suffix", and these give poor failure descriptions. Please add prefix and suffix checks, each case sensitive or insensitive, and a case-insensitive pattern match. Describe each in failure messages the same way the existing conditions are described.

This class is a small set of factory methods. Each returns a FEST 1 Condition<String>. There are three condition types. StringCondition compares for equality, using StringUtils.equals or equalsIgnoreCase depending on a flag. PatternCondition wraps a compiled Pattern and requires the whole value to match. ContainsCondition tests containment, using either String.contains or StringUtils.containsIgnoreCase. Every type builds a description in its constructor, and FEST uses that description in failure messages. The two flag-driven types share a wording: the quoted argument, followed by "(case sensitive)" or "(case in-sensitive)".

Two kinds of check are missing, and test authors reach for them often: "starts with" and "ends with". A test that wants to pin down a log message prefix or a file extension must use pattern() today. It would write something like pattern("ERROR:.*") or pattern(".*\\.xml"). That works, but the author has to escape regex metacharacters in the literal text. The failure description then reads "matches pattern '.*\.xml'" rather than stating the intent. Plain-text affix checks with the same case options as the existing equality and containment checks fit the file's purpose directly.

The second gap lies in pattern() itself. It calls Pattern.compile(pattern) with no flags, so matching is always case sensitive. Its sibling factories each come in a case-insensitive form, exactStringIgnoreCase and containsCaseInsensitive, but pattern has none. A caller could embed "(?i)" in the expression. That is easy to forget, and it does not show up in the description in any readable way.

For the affix checks I plan four factories, matching the pairs that already exist: startsWith, startsWithIgnoreCase, endsWith and endsWithIgnoreCase. Users call these by name, so the names follow the established style. I also add two condition classes, StartsWithCondition and EndsWithCondition, shaped like ContainsCondition. Each has a private string field, an ignoreCase flag, and a constructor that builds the description as "starts with 'x' (case sensitive)" or "ends with 'x' (case in-sensitive)". A matches method chooses between the plain and ignore-case helpers. A toString returns the bare argument, as the other classes do.

I considered one class with a mode enum or a second boolean for prefix versus suffix. That would mean less code, but it would break the pattern every other class in the file follows: one class per kind of check, with a description fixed at construction. It would also turn the public return types into something less self-explanatory. Two small classes read better next to ContainsCondition and StringCondition.

For matching I use StringUtils.startsWith, startsWithIgnoreCase, endsWith and endsWithIgnoreCase. The file already depends on commons-lang StringUtils, so no new import is needed. The choice also sets the null behaviour. These helpers return false for a null value with a non-null argument, and true when both are null, instead of throwing. That is consistent with how StringCondition behaves through StringUtils.equals. I deliberately do not copy the case-sensitive branch of ContainsCondition, which calls value.contains and so throws on a null value. I leave that existing branch alone, because changing it is not part of this request.

For the case-insensitive pattern I add a factory, patternIgnoreCase. It compiles the expression with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and hands the result to the existing PatternCondition. UNICODE_CASE is there because the ignore-case string checks rely on String.equalsIgnoreCase-style folding, which is not limited to ASCII. Without the flag, a regex match would fold case less broadly than exactStringIgnoreCase does. An invalid expression still throws PatternSyntaxException at creation time, as pattern() does.

The remaining question is how the description shows case insensitivity. Pattern.toString returns only the source expression, with no flags. So the PatternCondition constructor reads pattern.flags() and appends " (case in-sensitive)" when the CASE_INSENSITIVE bit is set. Pattern.compile(pattern) with no flags yields flags() of 0. For every existing use through pattern(), the description therefore stays exactly "matches pattern '...'", and existing failure messages do not change. The wording "in-sensitive" is kept as the file already spells it, so all conditions read alike. Reading the flags on the Pattern, rather than adding a constructor parameter, also covers a caller who builds a PatternCondition directly from a Pattern compiled with that flag. The public constructor signature stays the same.

Here is a worked example. Take the value "WarnMsg" and the expression "warn.*". Today pattern("warn.*") fails on it, because matches() compares case sensitively and "W" is not "w". The description reads "matches pattern 'warn.*'". With the change, pattern("warn.*") still fails, while patternIgnoreCase("warn.*") accepts the value, and its description reads "matches pattern 'warn.*' (case in-sensitive)".

For the affixes, take the value "report.XML". Today a test has no direct way to check the suffix. With the change, endsWith(".xml") rejects it, and the description "ends with '.xml' (case sensitive)" appears in the failure. endsWithIgnoreCase(".xml") accepts it. startsWith("report") accepts it. startsWith("Report") rejects it, while startsWithIgnoreCase("Report") accepts it. The argument is literal text, so the dot in ".xml" is not a wildcard. That is the practical advantage over writing pattern(".*\\.xml").

The edge cases follow from the StringUtils helpers. An empty prefix or suffix matches every non-null value. A null value with a non-null argument does not match. A null argument with a null value matches, and a null argument with a non-null value does not. One more case: toString in the new classes calls prefix.toString() or suffix.toString(), the same way the existing classes call pattern.toString(). A null argument would therefore throw there, exactly as it would in StringCondition or ContainsCondition. I keep that consistent rather than hardening only the new classes.

Other documentation changes too. The class Javadoc currently says only "String conditions." I widen it to list the kinds of check and mention that each comes in both case modes. The pattern() Javadoc gains a sentence saying the whole string must match and that letters are compared case sensitively, so the contrast with patternIgnoreCase is clear. The PatternCondition Javadoc notes that the Pattern's own flags apply. The existing comment in PatternCondition.matches about whole-string matching remains true.

Tests should pin down the following. Each new factory accepts and rejects the obvious cases in both modes, including mixed-case values. Descriptions come out as "starts with 'x' (case sensitive)", "ends with 'x' (case in-sensitive)" and "matches pattern 'p' (case in-sensitive)". The description from plain pattern() stays unchanged. A null value is rejected by the affix conditions without an exception. Regex metacharacters in an affix argument are treated literally. patternIgnoreCase still requires a whole-string match, so "warn" against "WarnMsg" is rejected.

@@ -6,7 +6,8 @@
 import org.fest.assertions.Condition;
 
 /**
- * String conditions.
+ * String conditions: exact equality, whole-string pattern matching, containment, prefix and suffix,
+ * each available case sensitive or case insensitive.
  */
 public class StringConditionsFest1 {
 
@@ -31,6 +32,7 @@
     
     /**
      * Creates a new condition that verifies that a string matches the given pattern.
+     * The whole string must match; letters are compared case sensitively.
      * @param pattern the pattern string to match.
      * @return The created condition.
      */
@@ -38,6 +40,17 @@
         // An invalid regex throws PatternSyntaxException here, when the condition is created.
         return new PatternCondition(Pattern.compile(pattern));
     }
+
+    /**
+     * Creates a new condition that verifies that a string matches the given pattern, ignoring case.
+     * The whole string must match.
+     * @param pattern the pattern string to match.
+     * @return The created condition.
+     */
+    public static PatternCondition patternIgnoreCase(String pattern) {
+        // UNICODE_CASE keeps case folding in line with the other ignore-case conditions.
+        return new PatternCondition(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    }
     
     /**
      * Creates a new condition that verifies that a string contains the pattern.
@@ -55,6 +68,42 @@
      */
     public static ContainsCondition containsCaseInsensitive(String pattern) {
         return new ContainsCondition(pattern, true);
+    }
+
+    /**
+     * Creates a new condition that verifies that a string starts with the given prefix.
+     * @param prefix the literal text the string must start with.
+     * @return The created condition.
+     */
+    public static StartsWithCondition startsWith(String prefix) {
+        return new StartsWithCondition(prefix, false);
+    }
+
+    /**
+     * Creates a new condition that verifies that a string starts with the given prefix, ignoring case.
+     * @param prefix the literal text the string must start with.
+     * @return The created condition.
+     */
+    public static StartsWithCondition startsWithIgnoreCase(String prefix) {
+        return new StartsWithCondition(prefix, true);
+    }
+
+    /**
+     * Creates a new condition that verifies that a string ends with the given suffix.
+     * @param suffix the literal text the string must end with.
+     * @return The created condition.
+     */
+    public static EndsWithCondition endsWith(String suffix) {
+        return new EndsWithCondition(suffix, false);
+    }
+
+    /**
+     * Creates a new condition that verifies that a string ends with the given suffix, ignoring case.
+     * @param suffix the literal text the string must end with.
+     * @return The created condition.
+     */
+    public static EndsWithCondition endsWithIgnoreCase(String suffix) {
+        return new EndsWithCondition(suffix, true);
     }
 
     public static class StringCondition extends Condition<String> {
@@ -87,11 +136,14 @@
     
     /**
      * A {@link Condition} that utilises a {@link Pattern} to match whole strings.
+     * The pattern's own flags, such as case insensitivity, apply to the match.
      */
     public static class PatternCondition extends Condition<String> {
         private Pattern pattern;
         public PatternCondition(Pattern pattern) {
-            super("matches pattern '" + pattern + "'");
+            // Pattern.toString() omits flags, so case insensitivity is stated in the description.
+            super("matches pattern '" + pattern + "'"
+                    + ((pattern.flags() & Pattern.CASE_INSENSITIVE) != 0 ? " (case in-sensitive)" : ""));
             this.pattern = pattern;
         }
         @Override
@@ -132,4 +184,58 @@
             return pattern.toString();
         }
     }
+
+    /**
+     * A condition which tests whether a string starts with the given prefix, optionally ignoring case.
+     */
+    public static class StartsWithCondition extends Condition<String> {
+        private String prefix;
+        private boolean ignoreCase;
+        public StartsWithCondition(String prefix, boolean ignoreCase) {
+            // For example, startsWith("x") is described as "starts with 'x' (case sensitive)".
+            super("starts with '" + prefix + "' (case " + (ignoreCase ? "in-" : "") + "sensitive)");
+            this.prefix = prefix;
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public boolean matches(String value) {
+            // StringUtils returns false for a null value rather than throwing, in both modes.
+            if (ignoreCase) {
+                return StringUtils.startsWithIgnoreCase(value, prefix);
+            }
+            return StringUtils.startsWith(value, prefix);
+        }        
+        @Override
+        public String toString() {
+            return prefix.toString();
+        }
+    }
+
+    /**
+     * A condition which tests whether a string ends with the given suffix, optionally ignoring case.
+     */
+    public static class EndsWithCondition extends Condition<String> {
+        private String suffix;
+        private boolean ignoreCase;
+        public EndsWithCondition(String suffix, boolean ignoreCase) {
+            // For example, endsWith("x") is described as "ends with 'x' (case sensitive)".
+            super("ends with '" + suffix + "' (case " + (ignoreCase ? "in-" : "") + "sensitive)");
+            this.suffix = suffix;
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public boolean matches(String value) {
+            // StringUtils returns false for a null value rather than throwing, in both modes.
+            if (ignoreCase) {
+                return StringUtils.endsWithIgnoreCase(value, suffix);
+            }
+            return StringUtils.endsWith(value, suffix);
+        }        
+        @Override
+        public String toString() {
+            return suffix.toString();
+        }
+    }
 }
